Messages in ActionsController vanish as soon as an all-in auto action, betting options or a swap option come up, so a notice the player still needs to read gets lost. Let the owner choose to keep the message through these events. Clearing stays the default, and going away must still re-check activity.

The class listens to the table's deck state and, as its header says, clears the message when auto-actions, betting options or a swap option come up. For auto-actions only an all-in one clears. That suits a passing prompt, but the owner has no say in it: a notice that should outlive the next decision is wiped by the event handler, and the owner would have to notice that and set it again. GamePanel passes getMessage() straight to its text panel, so a wiped message leaves it with empty text to show.

I want a switch on the controller, off by default, that the owner turns on while a message has to stay. Tying the choice to each message is the alternative, but the away event only re-checks the current message, so a per-message mark would have to be carried through that re-check as well. A controller-level switch avoids that and leaves the existing message methods with their present meaning.

The check belongs at the top of onEvent, ahead of the branches, so one condition covers all the clearing cases. It must let PLAYER_AWAY through: that event re-checks activity instead of clearing, and skipping it could leave the controller active for a player who is now sitting out. Turning the switch off does not clear anything by itself; the message then goes at the next clearing event or when the owner replaces it. The header's description of clearing needs the exception added.

Take the message "Table closes soon" and an all-in AUTO_ACTIONS event. Today getMessage() returns an empty string afterwards. With the switch on, the handler returns early and getMessage() still gives "Table closes soon"; with it off, the result is the empty string as now. A test should pin both outcomes for each of the three clearing events, and check that PLAYER_AWAY still updates activity while the switch is on.

@@ -1,9 +1,9 @@
 /*
  * Holds a status message for a table and decides whether its component is active. It is active
  * only when the message is non-empty and the player is not sitting out. It listens to the table's
- * deck state, clears the message when auto-actions, betting options or a swap option come up, and
- * re-checks it when the player goes away. The constructor registers the listener; unregister must
- * be called on disposal.
+ * deck state, clears the message when auto-actions, betting options or a swap option come up
+ * (unless told to keep it), and re-checks it when the player goes away. The constructor registers
+ * the listener; unregister must be called on disposal.
  */
 package ui;
 
@@ -21,6 +21,7 @@
 
 public class ActionsController extends BaseController implements GameEventListener {
    private String message = "";
+   private boolean keepMessage = false;
    private TableContext context;
    private GameModel playerInfo;
 
@@ -59,7 +60,18 @@
       return message;
    }
 
+   // When true, the message stays when an all-in auto action, betting options or a swap option
+   // come up. Turning this off does not clear the message; the next such event does.
+   public void setKeepMessage(boolean keepMessage) {
+      this.keepMessage = keepMessage;
+   }
+
    public void onEvent(final PlayerEvent event) {
+      // PLAYER_AWAY only re-checks activity, so it is handled even while the message is kept.
+      if (keepMessage && event.getType() != PlayerEventType.PLAYER_AWAY) {
+         return;
+      }
+
       if (event.getType() == PlayerEventType.AUTO_ACTIONS) {
          // Only an all-in auto action clears the message; other auto-action updates leave it as it
          // is.
